The loot discard pass only exists as an all-or-nothing action: the only way to learn how many stacks the loot filter would throw away is to actually throw them, which also sends two rotation packets and one click per stack. The fishing controller and any status or HUD code cannot ask "is there junk to get rid of?" first, before deciding whether to discard now. Provide a way to get that count with no side effects. It must follow exactly the same rules as a real discard, so the answer never disagrees with what a discard would do.

Today discardBlockedLoot does two jobs in one method. First it checks that there is a player and a gameMode, that the inventory menu is the open container and that the loot filter is on. Then it walks the inventory menu's slots and collects the menu slot ids of main-inventory stacks that FishingLootFilter.shouldKeep rejects, sparing a rod in the selected hotbar slot. Only after that does it set the pitch, send a ServerboundMovePlayerPacket.Rot, issue one THROW click per collected slot, and restore the pitch in the finally block. The collected list only lives as a local variable, so nothing outside can learn its size without going through the clicks and packets.

That is a real gap for the fishing controller, which today just calls discardBlockedLoot(client) and ignores the result. If it wanted to discard only when there is something to discard, or show a pending-junk count, it would have to copy the slot walk, including the subtle rules: skip slots whose container is not the player's inventory, keep container indices in 0 to 35, and protect the rod in hand. Copies like that drift apart quickly.

So I want a public countBlockedLoot(Minecraft client) that returns the number of stacks a discard would throw right now, without sending anything. The key requirement is that it can never disagree with the real pass. For that reason I move the guards and the slot walk into one private helper, findBlockedSlotIds, and have both public methods use it. The other route would be a count method with its own loop that skips the clicks. The code itself hints at that, since the loop is self-contained. But a second loop is exactly the drift I want to avoid.

The guards move into the helper as well, including the gameMode null check. I considered letting the count skip the gameMode check, since counting does not click. But then the count could report stacks while discardBlockedLoot, called the same tick, returns 0. That mismatch would defeat the point. With every guard in the helper, the two methods agree on every early exit. When the player is null, gameMode is null, another screen is open or the filter is off, the helper returns an empty List.of() and both methods yield 0.

In discardBlockedLoot itself, the method now starts by asking the helper for the list and returns 0 if it is empty, as before. It then reads client.player for the rotation work. That read is safe because a non-empty list implies the helper saw a non-null player on the same call. I leave a short comment saying so, because a bare dereference after removing the visible null check would look suspicious to a reader. Everything from the pitch save onward stays as it is: the two Rot packets carrying originalYaw, the button 1 THROW clicks against player.inventoryMenu.containerId, the finally restore, and the return of blockedSlotIds.size() as a stack count.

The helper returns the mutable ArrayList it filled in the normal case and an immutable List.of() on early exits. Neither caller mutates the list. discardBlockedLoot only checks isEmpty, iterates and takes the size, and countBlockedLoot only takes the size, so the mix is harmless. List is already imported and List.of needs no new import.

For a concrete case, take an inventory with the selected hotbar slot holding a fishing rod, two stacks of rejected junk in main-inventory slots and one kept fish. Under the present lines, the only observable number comes from discardBlockedLoot. It returns 2, after one pitch-zero Rot packet, two THROW clicks and one restoring Rot packet. Under the new lines, countBlockedLoot returns 2 and sends nothing, and the pitch is untouched. A following discardBlockedLoot still returns 2 with the same packets and clicks as before. With a chest open, the containerMenu differs from inventoryMenu, so both methods return 0 and nothing is sent, which matches the current discard behaviour.

A rod in a non-selected slot that the filter rejects is counted, just as it is thrown today. The offhand and armor slots have container indices of 36 and above, so they stay excluded from both paths. Nothing about shouldKeep or the resolver changes. The helper calls them with the same arguments the loop used.

The file header describes only the discard. I extend it with one sentence saying that a side-effect-free count exists and follows the same rules, so the header stays an accurate summary of the class. The containerMenu comment moves with its check into the helper, and its wording still holds there.

A test should pin down that countBlockedLoot and the return of discardBlockedLoot are equal for the same inventory state, including the protected in-hand rod and the out-of-range slots. It should also check that countBlockedLoot sends no packets and leaves getXRot unchanged, and that it returns 0 under each guard: missing player, missing gameMode, open screen and disabled filter. The existing caller keeps compiling and behaving the same, since discardBlockedLoot keeps its signature, its early exits and its return value.

@@ -3,6 +3,8 @@
  * stack, and spares a rod in the selected hotbar slot. It returns the number of stacks thrown, or
  * 0 when it does nothing. Before clicking it sets the pitch to 0 and sends that to the server, and
  * the finally block restores and resends the original pitch even if a click fails.
+ * countBlockedLoot reports how many stacks that pass would throw right now, applying the same
+ * guards and filter rules, but sends no click or rotation packet and leaves the pitch alone.
  */
 package com.lanvevo.client.action;
 
@@ -33,41 +35,13 @@
     }
 
     public static int discardBlockedLoot(Minecraft client) {
-        LocalPlayer player = client.player;
-        if (player == null || client.gameMode == null) {
-            return 0;
-        }
-        // Runs only when no other screen is open, because the clicks target the inventory menu's
-        // container id.
-        if (player.containerMenu != player.inventoryMenu) {
+        List<Integer> blockedSlotIds = findBlockedSlotIds(client);
+        if (blockedSlotIds.isEmpty()) {
             return 0;
         }
 
-        AutofishConfig config = ConfigManager.getInstance().getConfig();
-        if (!config.isLootFilterEnabled()) {
-            return 0;
-        }
-
-        Inventory inventory = player.getInventory();
-        List<Integer> blockedSlotIds = new ArrayList<>();
-        // Walks menu slots rather than inventory indices because the click needs the menu slot id.
-        for (int slotId = 0; slotId < player.inventoryMenu.slots.size(); slotId++) {
-            Slot slot = player.inventoryMenu.slots.get(slotId);
-            int inventorySlot = slot.getContainerSlot();
-            if (slot.container != inventory || inventorySlot < 0 || inventorySlot >= MAIN_INVENTORY_SIZE) {
-                continue;
-            }
-            ItemStack stack = slot.getItem();
-            // A rod in any slot other than the selected one can still be thrown if the filter
-            // rejects it.
-            if (!FishingLootFilter.shouldKeep(stack, config, resolver()) && !isMainHandRod(player, slot, stack)) {
-                blockedSlotIds.add(slotId);
-            }
-        }
-
-        if (blockedSlotIds.isEmpty()) {
-            return 0;
-        }
+        // A non-empty list means the helper already found a player on this call.
+        LocalPlayer player = client.player;
 
         // Only the pitch changes; the yaw is sent unchanged in both rotation packets.
         float originalPitch = player.getXRot();
@@ -104,10 +78,54 @@
         return blockedSlotIds.size();
     }
 
+    // Reports how many stacks discardBlockedLoot would throw right now, without sending any click
+    // or rotation packet. It shares every guard with the real pass, so both agree on when to do
+    // nothing.
+    public static int countBlockedLoot(Minecraft client) {
+        return findBlockedSlotIds(client).size();
+    }
+
     private static boolean isMainHandRod(LocalPlayer player, Slot slot, ItemStack stack) {
         // Compares the inventory index with the selected hotbar index, so only the rod actually in
         // hand is protected.
         return stack.is(Items.FISHING_ROD) && slot.getContainerSlot() == player.getInventory().getSelectedSlot();
+    }
+
+    // Applies the discard guards and returns the menu slot ids of every main-inventory stack the
+    // filter rejects, or an empty list when nothing should be thrown.
+    private static List<Integer> findBlockedSlotIds(Minecraft client) {
+        LocalPlayer player = client.player;
+        if (player == null || client.gameMode == null) {
+            return List.of();
+        }
+        // Runs only when no other screen is open, because the clicks target the inventory menu's
+        // container id.
+        if (player.containerMenu != player.inventoryMenu) {
+            return List.of();
+        }
+
+        AutofishConfig config = ConfigManager.getInstance().getConfig();
+        if (!config.isLootFilterEnabled()) {
+            return List.of();
+        }
+
+        Inventory inventory = player.getInventory();
+        List<Integer> blockedSlotIds = new ArrayList<>();
+        // Walks menu slots rather than inventory indices because the click needs the menu slot id.
+        for (int slotId = 0; slotId < player.inventoryMenu.slots.size(); slotId++) {
+            Slot slot = player.inventoryMenu.slots.get(slotId);
+            int inventorySlot = slot.getContainerSlot();
+            if (slot.container != inventory || inventorySlot < 0 || inventorySlot >= MAIN_INVENTORY_SIZE) {
+                continue;
+            }
+            ItemStack stack = slot.getItem();
+            // A rod in any slot other than the selected one can still be thrown if the filter
+            // rejects it.
+            if (!FishingLootFilter.shouldKeep(stack, config, resolver()) && !isMainHandRod(player, slot, stack)) {
+                blockedSlotIds.add(slotId);
+            }
+        }
+        return blockedSlotIds;
     }
 
     private static PlatformAdapter adapter() {
